The messages dialog does nothing when the chats request fails or the device has no connection. The failure and disconnect callbacks are empty, so on a first open the list stays blank. The user has no sign that anything went wrong and no way to try again short of leaving and coming back.

When loading fails and there is nothing to show, the dialog should show its placeholder and let the user tap it to reload. A list that already loaded should stay on screen. Repeated reload triggers should not pile up parallel requests.

Right now the dialog asks for chats in `onResume` through `getChats`, and only `onSuccess` reacts to the reply. `onFail` is an explicit no-op, and `onDisconnected` carries the comment "We don't handle this here". `setUpViews` attaches no adapter and only wires the cancel button. So if the very first request fails, the recycler has no adapter and `setNoMessageViewVisibility` never runs. The user sees an empty dialog whose only working control is cancel. That is a real gap in this screen's own job. It cannot show chats, and it does not say so.

I want three behaviours. A failed or disconnected chats request should put the placeholder on screen when there is nothing else to show. Tapping the placeholder after such a failure should fire the request again. And the request should not be sent twice while one is still outstanding.

For the failure state I add two boolean fields. `mChatsRequestPending` is true between sending the chats request and getting any answer for it. `mChatsRequestFailed` records that the last answer was a failure or a disconnect. The second flag is what turns the placeholder into a retry target. Without it, tapping the placeholder in the ordinary "you have no messages" case would fire a pointless reload. With it, a tap on an empty-but-successful list does nothing, as today.

`getChats` gains a guard at the top. If a request is already pending it returns. Otherwise it sets pending, clears failed, and goes on to build the same `BaseModelRequest` and call `ConnectionUtils.performRequest` exactly as before. The URL, identifier string, method and body are unchanged, so nothing the server sees differs. A user tapping twice quickly would not send two GET requests even without the guard, because the first tap's `getChats` clears the failed flag that `onClick` checks. It also covers `onResume` running while an earlier request is still in flight.

`onSuccess` clears both flags as soon as it recognises the chats identifier, before parsing. I put the reset first on purpose. If parsing the response throws, the pending flag is already false, so a later resume can still load. The rest of `onSuccess` stays as it is: it builds or refreshes the adapter and then calls `setNoMessageViewVisibility`. After a successful retry, that method hides the placeholder when chats came back and keeps it visible when the list is genuinely empty.

Both `onFail` and `onDisconnected` check the identifier with the same `equalsIgnoreCase` comparison `onSuccess` uses. When it matches, they call one private helper, so the two paths cannot drift apart. The helper clears pending, sets failed, and then decides about the placeholder. If the adapter is null (nothing ever loaded) or its item count is zero, it makes `mNoMessagesView` visible. Otherwise it leaves the view alone, so a list loaded on an earlier resume stays on screen instead of being covered over a transient error.

I considered routing failures through `setNoMessageViewVisibility` itself. I rejected it because its comment states the adapter is non-null there, and on a first-load failure it would be null. Keeping that method's contract intact, with a separate helper for the failure path, is cleaner than adding a null branch to it and then rewriting its comment.

The placeholder needs a click listener. `setUpViews` registers `this` on `mNoMessagesView` right after looking it up, since the fragment already implements `View.OnClickListener` for the cancel button. `onClick` gains an `else if` for `R.id.my_messages_no_messages` that calls `getChats` only when `mChatsRequestFailed` is true. The cancel branch is untouched and still dismisses.

There is one limitation. The placeholder keeps whatever text the layout gives it, which is probably a "no messages" wording. I have no string resource here that describes a load failure, so I do not change the text. The value of this step is that the dialog is no longer blank and dead after an error. A dedicated error message can follow once a resource for it exists.

Edge cases. If a retry is tapped and the request fails again, the helper sets failed again and the placeholder stays visible and tappable. If a failure comes after an earlier success with items, `setNoMessageViewVisibility` already set the placeholder to GONE and the helper leaves it that way. A GONE view receives no taps, so there is no hidden retry surface over a populated list; the next `onResume` reloads anyway. The guard relies on `ConnectionUtils` always answering through one of `onSuccess`, `onFail` or `onDisconnected`. That is probably so given the callback interface, but it is worth checking, because a request that never called back would leave pending stuck at true and block reloads until the fragment is recreated.

Example one. On first open the chats request fails with a VolleyError. Today `onFail` does nothing, the recycler has no adapter, and the user sees an empty dialog. With the new lines, pending becomes false and failed becomes true. Because the adapter is null, `mNoMessagesView` becomes VISIBLE. Tapping it calls `getChats`, which sends the same GET again. Suppose that reply carries two chats: `onSuccess` clears the flags, creates the adapter with two items, and hides the placeholder.

Example two. The dialog has shown three chats, goes to the background and comes back. `onResume` calls `getChats`, and this time `onDisconnected` fires for the chats identifier. Today nothing changes. Now failed becomes true, but the adapter's count is three, so the list and the GONE placeholder stay exactly as they were. A test should pin down four things. A fail or disconnect on a first load shows the placeholder, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A tap on the placeholder after an empty successful load issues none. And a failure after a populated load leaves the placeholder hidden.

@@ -41,6 +41,14 @@
 
     private ProductDetail mProductDetails;
 
+    // True while a chats request is on its way, so repeated resumes or retry taps do not stack
+    // requests.
+    private boolean mChatsRequestPending;
+
+    // True when the last chats request failed or found no connection; the placeholder then acts
+    // as a retry button.
+    private boolean mChatsRequestFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         View backView = v.findViewById(R.id.cancel_button);
         backView.setOnClickListener(this);
         mNoMessagesView = v.findViewById(R.id.my_messages_no_messages);
+        // Tapping the placeholder retries loading, but only after a failed request.
+        mNoMessagesView.setOnClickListener(this);
 
         // No adapter is attached here, so the list stays blank until the first chats reply arrives
         // in onSuccess.
@@ -68,6 +78,11 @@
     }
 
     protected void getChats() {
+        if (mChatsRequestPending) {
+            return;
+        }
+        mChatsRequestPending = true;
+        mChatsRequestFailed = false;
         BaseModelRequest baseModel = new BaseModelRequest();
         // This is a GET request with an empty BaseModelRequest. The identifier string is what
         // onSuccess compares to recognise the reply.
@@ -81,13 +96,18 @@
 
     @Override
     public void onDisconnected(String requestIdentifier) {
-        //We don't handle this here
+        if (requestIdentifier.equalsIgnoreCase("com.landeto.bkie.CHATS_REQUEST_IDENTIFIER")) {
+            onChatsRequestFailed();
+        }
     }
 
     @Override
     public void onSuccess(String requestIdentifier, JSONObject response, Object responseType) {
         // Replies with any other identifier are ignored.
         if (requestIdentifier.equalsIgnoreCase("com.landeto.bkie.CHATS_REQUEST_IDENTIFIER")) {
+            // Cleared before parsing so a bad reply cannot block later reloads.
+            mChatsRequestPending = false;
+            mChatsRequestFailed = false;
             // Once we get to this screen we don't have new messages now
             BulletsData bulletsData = AppController.SessionObject.getInstance().getBulletsData();
             // The session may hold no bullet data yet, so the message flag is cleared only when it
@@ -132,7 +152,21 @@
     }
 
     @Override
-    public void onFail(String requestIdentifier, VolleyError error) { /* No-Op */ }
+    public void onFail(String requestIdentifier, VolleyError error) {
+        if (requestIdentifier.equalsIgnoreCase("com.landeto.bkie.CHATS_REQUEST_IDENTIFIER")) {
+            onChatsRequestFailed();
+        }
+    }
+
+    private void onChatsRequestFailed() {
+        mChatsRequestPending = false;
+        mChatsRequestFailed = true;
+        // A list that already loaded stays on screen; only an empty or never-loaded list falls
+        // back to the placeholder, which a tap now retries.
+        if (mMyMessagesAdapter == null || mMyMessagesAdapter.getItemCount() == 0) {
+            mNoMessagesView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemLongClicked(int position) { /* No-Op */ }
@@ -148,5 +182,8 @@
         if (v.getId() == R.id.cancel_button) {
             dismiss();
         }
+        else if (v.getId() == R.id.my_messages_no_messages && mChatsRequestFailed) {
+            getChats();
+        }
     }
 }
